Tapping an article opens it in a Custom Tab, but the browser only learns about the link at that moment. It therefore has to start up and load the page from nothing while the reader waits, even though the list has usually been on screen for a while.

Have the news list prepare the default browser while it is on screen and tell it which of the top articles are likely to be opened. Taps should then use that prepared browser. Where no suitable browser is available, opening an article must work as it does today.

The screen's purpose is to get a reader from a row to the article behind it, and the second half of that trip is the unprepared part. The tap handler builds its intent from `CustomTabsIntent.Builder()` with no session, so nothing has contacted the browser before the tap. If the browser process is not running, its cold start and the whole page load both happen while the reader looks at an empty tab.

The information needed to do better is available much earlier. When a response holds articles, `displayArticles` passes `articleResults` to the adapter and hides the message, and at that point the links are known. The header comment also says that the latest result is cached on the `App` object, so the links are known again when a view is recreated. At present nothing passes them on to the browser.

The Custom Tabs library, which this class already uses, covers this case. An app can bind to the browser's Custom Tabs service, call `warmup`, open a session and pass probable addresses to `mayLaunchUrl`. These calls are hints, so the browser decides how much work to do for them. I prefer this to fetching pages in the app, because the app's own HTTP client shares neither cache nor cookies with the browser, so a page it downloads does not help the tab. An embedded WebView would replace the Custom Tab altogether, which is a different product decision.

For the lifetime of the binding I choose `onStart` and `onStop`. The browser should be kept ready only while the list is on screen, and a service connection held until `onDestroy` would outlast that, for example while the app is in the background. `onDestroy` keeps its present job of cancelling `articlesCall`. Opening a tab stops the fragment and so releases the binding, but by then the intent has been sent and the browser is in the foreground by itself. On return, `onStart` binds again and also picks up a changed default browser.

The session and the articles can arrive in either order, and both orders are realistic. If the cached list is drawn while the view is being created, there is no session yet, so the hint function returns at once. The connection callback then has to read `app.latestArticles` and send the hint itself. If the service connects first and the fetch finishes later, the call next to `adapter.setArticles` does the work. Reading the cache in the callback means I do not need a second copy of the list in the fragment. The callback can use `requireActivity()` because the binding exists only between `onStart` and `onStop`, when the fragment is attached.

I limit the hint to five articles. `mayLaunchUrl` takes one main address and a list of further ones in falling order of likelihood, and the top of a news list is the best guess available without tracking readers. Hinting a long list would ask the browser to spend data on pages that nobody opens. Even with five, the browser may fetch something that the reader never taps, and that is the cost of this feature.

Links need some filtering first. The service accepts only http and https addresses, and an unusable main address could cause the whole hint to be refused. I therefore drop null links, parse the rest, keep those whose scheme is `http` or `https`, and only then take five. Filtering before counting matters, because otherwise one bad entry near the top would use up a slot. If nothing is left, no call is made.

Take a response with seven articles where the third has a null link and the others are https. Under the present lines, `setArticles` receives all seven, the message is hidden, and the browser hears nothing. With the new lines the adapter still receives all seven. With a session connected, the first article becomes the main address, and the second, fourth, fifth and sixth follow as four bundles under `CustomTabsService.KEY_URL`. The seventh is not hinted, and tapping it merely lacks the page hint, although the browser is already warm.

Now take a device whose default browser does not support Custom Tabs. `CustomTabsClient.getPackageName` returns null, `onStart` returns early, `tabsBound` stays false and `tabsSession` stays null. The tap then runs `CustomTabsIntent.Builder(null)`, which is the same as the argument-free constructor, so that reader gets exactly the present intent. The same happens if the tap comes before the service connects, or after the browser process dies and `onServiceDisconnected` clears the session.

One visible difference comes with the session. A builder that has one addresses its intent to the browser that owns the session, so a link that another installed app claims now opens in the prepared browser instead of in that app. This follows from the request that taps use the prepared browser, and it applies only while a session exists.

Outside this class, the manifest has to be checked. From Android 11 on, package visibility rules can hide the browser's service from `getPackageName` unless the manifest declares a query for the Custom Tabs service action. Without that declaration the lookup probably returns null there, and the feature stays off without breaking anything. The navigation test refers to `ArticlesFragment::class.java` as the news destination, and it is unaffected because the class keeps its name and its constructor without arguments.

Tests should pin down the hint selection and the ordering. With a fake session, the seven-article example should give one main address and four others in list order, and a list with only null links should give no call at all. Connecting after the list is displayed and displaying after connecting should both produce a hint. Stopping the fragment should unbind once when a browser was found and not at all otherwise, since unbinding a connection that was never bound throws an exception.

@@ -2,10 +2,13 @@
  * Shows a list of articles fetched from the app's API client and caches the latest result on the
  * App object, so a recreated view can redraw it without waiting. loadData starts a fetch,
  * cancelling any earlier one, and routes the body to displayArticles and failures to the inherited
- * error handlers. Tapping a row opens that article's link in a Custom Tab.
+ * error handlers. Tapping a row opens that article's link in a Custom Tab. While the fragment is
+ * started it stays bound to the default browser's Custom Tabs service, if there is one, and hints
+ * the top articles to it, so that the tab opens faster.
  */
 package com.telrabex.android.fragment
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,11 +24,36 @@
 import com.telrabex.android.util.affectOnItemClicks
 import com.telrabex.android.news.ArticleAdapter
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import retrofit2.Call
+
+// How many articles from the top of the list are hinted to the browser.
+private const val LIKELY_ARTICLES = 5
 
 class ArticlesFragment : BaseListFragment() {
 	private var articlesCall: Call<ArticlesList>? = null
+	// Null unless the browser's Custom Tabs service is connected.
+	private var tabsSession: CustomTabsSession? = null
+	// True between a bind in onStart and the matching unbind in onStop.
+	private var tabsBound = false
+
+	private val tabsConnection = object : CustomTabsServiceConnection() {
+		override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+			client.warmup(0L)
+			tabsSession = client.newSession(null)
+			// The list may have been displayed before the service connected.
+			val app = requireActivity().application as App
+			app.latestArticles?.articles?.let { hintLikelyArticles(it) }
+		}
+
+		override fun onServiceDisconnected(name: ComponentName?) {
+			tabsSession = null
+		}
+	}
 
 	private fun displayArticles(articles: ArticlesList) {
 		val app = requireActivity().application as App
@@ -44,6 +72,7 @@
 		} else {
 			val adapter = binding.recycler.adapter as ArticleAdapter
 			adapter.setArticles(articleResults)
+			hintLikelyArticles(articleResults)
 			binding.message.visibility = View.GONE
 		}
 		// Runs on both branches, so loading ends whether articles or a message are shown.
@@ -58,7 +87,8 @@
 			// A null article leaves the tap without effect.
 			if (article != null) {
 				val context = requireContext()
-				CustomTabsIntent.Builder().apply {
+				// A null session gives a plain Custom Tab from an unprepared browser.
+				CustomTabsIntent.Builder(tabsSession).apply {
 					val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
 					colorSchemeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
 					setShareState(CustomTabsIntent.SHARE_STATE_ON)
@@ -78,6 +108,43 @@
 
 	override fun createAdapter(): RecyclerView.Adapter<*> {
 		return ArticleAdapter()
+	}
+
+	// Tells the connected browser which links may be opened next, most likely first.
+	private fun hintLikelyArticles(articles: Array<Article>) {
+		val session = tabsSession ?: return
+		// The service takes only web addresses, so other links must not use up a place.
+		val uris = articles.mapNotNull { it.link }
+			.map { Uri.parse(it) }
+			.filter { it.scheme == "http" || it.scheme == "https" }
+			.take(LIKELY_ARTICLES)
+		if (uris.isEmpty()) {
+			return
+		}
+		val others = uris.drop(1).map { uri ->
+			Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+		}
+		session.mayLaunchUrl(uris.first(), null, others)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val context = requireContext()
+		// Null when the default browser does not support Custom Tabs.
+		val browser = CustomTabsClient.getPackageName(context, null) ?: return
+		// The connection has to be released even if the bind reports failure.
+		tabsBound = true
+		CustomTabsClient.bindCustomTabsService(context, browser, tabsConnection)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		if (tabsBound) {
+			requireContext().unbindService(tabsConnection)
+			tabsBound = false
+		}
+		// Unbinding does not trigger onServiceDisconnected.
+		tabsSession = null
 	}
 
 	override fun onDestroy() {
